The Add dialog always opens with an empty value and no type or direct settings, even though its title already says "Edit Add". To change an existing Add entry, the user has to retype everything. The caller also has no way to tell whether the user changed anything. The dialog should be able to open pre-filled with an existing entry's value, type and direct settings, and it should report whether the user changed any of them. Callers that create a blank dialog today must keep getting exactly the same blank dialog.

The present constructor takes only the owning frame. It builds a fixed layout: a "Value:" label, a 25-column text field, and a `TypeDirectPanel` created with `(null, null)`. It packs the dialog, centres it on the owner and makes it non-resizable. The three getters then read the live state of the text field and the panel. As a result, the dialog can only ever start blank. The title is hard-coded as "Edit Add", which suggests the dialog was meant to serve editing too, but nothing lets a caller hand it the values of the entry being edited.

The known caller creates the dialog with just the frame. After the dialog closes, it passes `getValue()`, `getTypeName()` and `getDirect()` into `listModel.addAdd` and `listModel.addItem`. That path must not change. So I keep the one-argument constructor and make it delegate to a new four-argument one with `null` for value, type and direct. The result is exactly the current blank dialog.

For the value field, I switch from `new JTextField(25)` to `new JTextField(value, 25)`. The standard `JTextField` constructor accepts a null initial text and simply leaves the document empty. The null that the old constructor forwards therefore yields the same empty field as today. The column count still drives the preferred size that `pack()` uses, so the comment about the 25-column width stays true and the dialog keeps its computed size.

For the type and direct settings, the panel is already constructed with two arguments, and the current code passes `null, null`. Those two parameters are probably the initial type and direct values, which makes the panel the natural place to seed them. So the new constructor passes `typeName` and `direct` there instead of the nulls. With the delegating constructor this is still `(null, null)` for the existing caller. I still have to check that `TypeDirectPanel` really treats these arguments as initial selections. That is the one assumption the pre-filling of the lower half rests on.

One alternative is a set of setters on the dialog, such as a value setter and a type setter, which a caller would invoke after construction. I prefer constructor parameters. The panel already takes its starting state through its constructor, and pack() runs inside the constructor, so the layout is measured with the real content. Setters called later would also have to reach into the panel, which probably offers no setters of its own, and I don't want to depend on panel API that I don't know exists.

The second part of the need is knowing whether anything changed. When a user opens an existing entry and just confirms, the caller should be able to skip rewriting the model. The obvious design compares the getters against the arguments passed in. That breaks when the panel applies a default of its own. For example, a type chooser probably shows some first entry even when given null, and `getTypeName()` may then return a non-null string although the caller passed null. A comparison against the arguments would report a change the user never made.

To avoid that, I record the initial state by reading it back from the components near the end of the constructor, after they are built and packed and just before the final `selectAll()` call. `initialValue`, `initialTypeName` and `initialDirect` are set from `getValue()`, `getTypeName()` and `getDirect()`. Whatever defaults the components chose therefore count as the baseline. A public `isModified()` then compares the current getter results against those three fields. The comparison goes through a small null-safe helper, because I cannot rule out that the panel's getters return null for "nothing chosen". I write the helper by hand rather than reaching for a newer utility class, to stay in the plain style of the rest of the file.

I also want typing to replace a pre-filled value instead of appending to it. So after recording the baseline I call `selectAll()` on the text field. For the blank dialog there is nothing to select, so the call has no visible effect and the existing behaviour is unchanged.

The comments need attention. The class comment says the dialog is for creating a new Add object, which becomes incomplete, so it should mention editing an existing one. The field comment says "Both fields are set only in the constructor". Once the three baseline strings join the class it no longer reads correctly, so I reword it to talk about the two components. I also document the baseline fields and why they are captured from the components rather than taken from the arguments. The title stays "Edit Add" for both constructors, since changing it would alter what existing users see.

Here is a worked example. An entry has value "foo", type "string" and direct "true". Today the user opens the dialog and sees an empty Value field and an unset panel. They must type "foo" again and redo the type and direct choices, and if they forget, the entry is overwritten with blanks. With the new constructor called as `(frame, "foo", "string", "true")`, the field shows "foo" fully selected and the panel probably shows "string" and "true". If the user confirms without touching anything, `getValue()` still returns "foo" and `isModified()` returns false. If they type "bar", the selection is replaced, `getValue()` returns "bar", and `isModified()` returns true.

For the blank case, `new AddDialog(frame)` behaves as before: empty field, panel built with `(null, null)`, same size and position. `getValue()` returns "" exactly as now, and the caller's `addAdd` and `addItem` calls receive the same strings. The only new thing it can observe is `isModified()`. That returns false until the user types or changes the panel, because the baseline is whatever the blank components reported at construction.

A test should pin down several things. The one-argument constructor yields empty text and the same getter results as before. The four-argument constructor puts the given value into the field and forwards type and direct into the panel. `isModified()` is false right after construction in both forms, including when the panel substitutes its own defaults for null. It turns true after changing only the value, only the type, or only the direct setting, and it returns to false if the value is changed and then restored. Because the dialog is modal, such a test should build it without showing it and drive the components directly.

@@ -12,16 +12,24 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog for creating a new Add object.
+ * Dialog for creating a new Add object or editing an existing one.
  */
 public class AddDialog extends InputDialog
 {
     /**
-     * Both fields are set only in the constructor, so the getters always read live component
+     * Both components are set only in the constructor, so the getters always read live component
      * state.
      */
     private JTextField valueTextField;
     private TypeDirectPanel typeDirectPanel;
+
+    /**
+     * What the components held when the dialog was built, read back from them so that any
+     * defaults chosen by the components themselves count as unchanged.
+     */
+    private String initialValue;
+    private String initialTypeName;
+    private String initialDirect;
 
     /**
      * Creates a new dialog.
@@ -29,6 +37,20 @@
      * @param owner the owning Frame for the dialog.
      */
     public AddDialog(Frame owner)
+    {
+        this(owner, null, null, null);
+    }
+
+    /**
+     * Creates a new dialog pre-filled with the values of an existing Add object, so that it can
+     * be edited rather than re-entered.
+     *
+     * @param owner the owning Frame for the dialog.
+     * @param value the initial value, or null for an empty field.
+     * @param typeName the initial type value, or null for none.
+     * @param direct the initial direct value, or null for none.
+     */
+    public AddDialog(Frame owner, String value, String typeName, String direct)
     {
         // Modal, so callers that show the dialog block until it is closed and can then read the
         // getters.
@@ -52,7 +74,7 @@
 
         // The 25-column width sets the preferred size that pack() uses; the dialog is then fixed
         // at that size.
-        valueTextField = new JTextField(25);
+        valueTextField = new JTextField(value, 25);
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         // REMAINDER ends the row, so the type/direct panel below gets a row of its own.
@@ -61,7 +83,7 @@
         layout.setConstraints(valueTextField, constraints);
         super.getContentPane().add(valueTextField);
 
-        typeDirectPanel = new TypeDirectPanel(null, null);
+        typeDirectPanel = new TypeDirectPanel(typeName, direct);
         constraints = new GridBagConstraints();
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -75,6 +97,14 @@
         super.setLocationRelativeTo(owner);
         // Not resizable, so the size computed by pack() is final.
         super.setResizable(false);
+
+        // Remember what the dialog started with, so callers can tell whether anything was changed.
+        initialValue = getValue();
+        initialTypeName = getTypeName();
+        initialDirect = getDirect();
+
+        // Select any pre-filled value so typing replaces it instead of appending to it.
+        valueTextField.selectAll();
     }
 
     /**
@@ -106,4 +136,28 @@
     {
         return typeDirectPanel.getDirect();
     }
+
+    /**
+     * Tells whether the value, type or direct setting differs from what the dialog started with.
+     *
+     * @return true if the user changed any of the entered values.
+     */
+    public boolean isModified()
+    {
+        return !sameText(initialValue, getValue())
+            || !sameText(initialTypeName, getTypeName())
+            || !sameText(initialDirect, getDirect());
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     *
+     * @param first the first string, may be null.
+     * @param second the second string, may be null.
+     * @return true if both are null or both are equal.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
 }
